When a flash session starts, the controller records the mode as OFF without touching the camera, but the camera's parameters may hold a different flash mode. `setMode` then trusts that assumption. Asking for OFF straight after the session starts is refused with "Current flash mode is already OFF", even though the camera may still be in auto or another mode and the flash keeps firing.

A request should only be refused as already current when the camera itself reports that mode. Every other outcome of `setMode` should stay as it is today.

`setSupportedModes` clears the list, fills it from the camera's mode strings and sets `currentMode` to OFF. A comment says outright that this records OFF without writing anything to the camera. That is a cheap way to mark the session as initialized, but from then on OFF is only an assumption. The driver may hold auto, on or torch from its own default or from earlier use, and nothing in this class ever asks.

`setMode` runs three checks in order: availability, support, and then `currentMode == newMode`. The last check is where the assumption bites. Its only input is the tracked value. So the first OFF request of a session that passes the first two checks always falls into the "already" branch and throws, and nothing is written to the camera.

Take a concrete case. The parameters report "auto", the supported strings are off, on and auto, and `setSupportedModes` has just run, so `currentMode` is OFF. Today `setMode(camera, OFF)` passes the first two checks and then throws "Current flash mode is already OFF". The camera stays in auto. After the fix, the same call reads the parameters and sees "auto", which is not OFF's value, so it is not refused. It sets OFF, calls `setParameters`, and only then records OFF. A second `setMode(camera, OFF)` now sees the camera report "off" while the tracked mode is also OFF, and throws "already" as before.

I considered making `setSupportedModes` write OFF to the camera, or read the camera's real mode at session start. Either would need a `Camera` passed in. That changes a signature that code elsewhere probably relies on, and the public shape of this class should stay put. Writing OFF at session start would also change the camera's behaviour just by starting a session, which the current comment deliberately avoids. `setMode` already receives the camera and already calls `getParameters`, so checking the real mode there fixes the refusal exactly where it happens.

The rule I want is that a request counts as already current only when the tracked mode and the camera's reported mode both equal it. If they disagree in either direction, the mode gets written. Suppose the camera already reports the requested mode but the tracked value differs. Writing it again is harmless, and it brings `currentMode` back into line, so that case must not become a new exception. Callers such as the torch and on requests in `CameraController` call `setMode` directly and expect success there, and they still get it. The only visible difference is that some calls that used to throw "already" now reach the camera.

To do this, the `getParameters` call moves above the "already" check, and the check becomes a conjunction. The comparison lives in a small private helper that reads `getFlashMode()` from the parameters and compares it with the mode's `value`. That is the same string `setMode` already passes to `setFlashMode`, so the two are consistent. The parameters can report a null flash mode, so the helper treats null as matching nothing. In that case the request is written rather than refused, which is the safe direction.

Some things do not move. The availability and support checks still come first, with the same messages, and they still throw before the camera is touched. `currentMode` is still assigned only after `setParameters` returns, so a camera failure leaves it alone. The one new camera interaction is that `getParameters` now runs before the "already" refusal rather than after it. Refusals for unavailable or unsupported modes never reach the camera at all.

Two comments have to change with the code. The `setMode` doc says it refuses "when already current". It should say that "already" means the camera's parameters agree with the tracked mode, and keep the note about `currentMode` changing only after `setParameters`. The comment in `setSupportedModes` stays true, but it should point out that the recorded OFF is only an assumption and that `setMode` checks it against the camera.

One limitation is worth stating. `CameraController` compares `getCurrentMode()` with the requested mode before calling `setMode`, and that early return probably still short-circuits an OFF request at session start. `getCurrentMode` and `isOffOrUnsupported` keep reporting the tracked value. That caller likely deserves its own look, but within this class the refusal no longer rests on a guess.

A test should use a camera whose parameters report "auto" right after `setSupportedModes` with off, on and auto. It should check that `setMode(OFF)` does not throw, that it sets "off" on the parameters and that `getCurrentMode` returns OFF. A repeat `setMode(OFF)` should then throw the "already" message. A third case should have the parameters report null, then show that a supported request is written rather than refused. It should also show that an unsupported mode is still rejected with the same message and without any call to `getParameters`.

@@ -43,23 +43,35 @@
 
     /**
      * Refuses when uninitialized or with no modes, when unsupported, or when already current;
-     * currentMode changes only after setParameters returns, so a camera failure leaves it as it
-     * was.
+     * a mode counts as already current only when the camera's parameters report it too, since
+     * the OFF recorded at session start is an assumption. currentMode changes only after
+     * setParameters returns, so a camera failure leaves it as it was.
      */
     void setMode(Camera camera, FlashMode newMode) throws Exception {
         if (!isAvailable()) {
             throw new Exception("Cannot control flash :: isInitialized =" + isInitialized());
         } else if (!isSupported(newMode)) {
             throw new Exception(newMode + " is not supported mode");
-        } else if (currentMode == newMode) {
+        }
+
+        Camera.Parameters p = camera.getParameters();
+        if (currentMode == newMode && isReportedBy(p, newMode)) {
             throw new Exception("Current flash mode is already " + newMode);
         }
 
-        Camera.Parameters p = camera.getParameters();
         p.setFlashMode(newMode.value);
         camera.setParameters(p);
 
         currentMode = newMode;
+    }
+
+    /**
+     * Whether the parameters report the given mode; a null flash mode, as parameters give when
+     * the camera has no flash setting, matches nothing.
+     */
+    private boolean isReportedBy(Camera.Parameters p, FlashMode mode) {
+        String reported = p.getFlashMode();
+        return reported != null && reported.equals(mode.value);
     }
 
     boolean isAvailable() {
@@ -73,7 +85,8 @@
     void setSupportedModes(List<String> modeStrs) {
         supportedModes.clear();
         supportedModes.addAll(toFlashModes(modeStrs));
-        // Records OFF without writing anything to the camera.
+        // Records OFF without writing anything to the camera; setMode checks the camera's own
+        // report before treating a request as already current.
         currentMode = FlashMode.OFF;
     }
 
